The image-picking tests only ever answer the picker with a successful result, once per screen. Nothing checks what happens when the user backs out of the picker, when a second gallery image is picked on the same screen, or when the read permission is refused. These are ordinary paths on the profile screen, and a regression in any of them would go unnoticed: a stray copy in storage, an overwritten gallery entry, or a pick started despite a refusal. The suite should cover these three cases, with the same storage and address checks the existing tests use.

Today a single helper, pickImage, does everything in one go. It grants READ_EXTERNAL_STORAGE, marks the profile as done, starts HomeActivity, shows the profile fragment, taps the given view, and asserts that the started intent is ACTION_GET_CONTENT. It then writes a file named "picked.png" into the temporary folder and answers the pick with RESULT_OK. Every test that answers a pick goes through it, so every such test sees exactly one successful pick on a freshly started screen.

That shape leaves several gaps. A test cannot answer the pick with anything other than RESULT_OK, so cancellation is never exercised. A test cannot pick twice on one screen. Even two calls would start two screens, and the second tmp.newFile("picked.png") would fail because the file already exists. And the permission test only covers the grant branch. The refusal branch of onRequestPermissionsResult is never driven.

I want three new cases, and the helper needs to be taken apart so each can reuse the pieces it needs. I split it into three parts. openProfile opens the screen with the permission granted. tapForPick taps the view, asserts the GET_CONTENT action and hands back the pick intent. answerPick taps and answers with a fresh three-byte file. pickImage stays, under the same name and signature, as openProfile followed by answerPick. So the two existing picking tests keep exactly their current checks. The fresh file comes from File.createTempFile("picked", ".png", tmp.getRoot()). That keeps the .png suffix the old name had, in case the screen cares about it, and gives every answer its own name. It lives in the temporary folder's root, not inside the storage subfolder, so it never counts as a stored copy.

I considered a simpler route: add a result-code parameter to pickImage and leave it monolithic. That would cover cancellation but not a second pick on the same screen, because the open and the tap would still be welded together. Splitting the open from the answer is what makes both new picking cases possible, so I prefer it.

The cancellation case opens the profile and records the stored profilepic address and the session's profile pic before tapping. It then answers the pick with RESULT_CANCELED and an empty Intent. The empty Intent is used because I would rather not rely on receiveResult or the screen's result handling tolerating a null data intent. After idle, the storage folder must be empty, and both the stored address and the session value must equal what they were before. I compare against the recorded values instead of a literal. The gallery test shows profilepic reads as "" after a gallery upload, but nothing here says what it is before any upload. It may well be null on a fresh session, and I do not want the test to rest on that guess.

The repeated-pick case opens one screen and answers two uploadBtn picks in a row. Under the current helper this could not be written at all. Under the new helpers, the first answer writes something like picked123.png and the second something like picked456.png. The expectation is that "user/m1/images" then holds two entries, not one overwritten entry. Each entry must pass assertStoredCopy, meaning an existing file inside the storage folder, and the two addresses must differ. I pull the values out with toArray so no new import is needed for an iterator or list.

The refusal case mirrors the existing permission test. It starts the screen without the grant, calls requestStoragePermissionThenPick(1625) and reads the requested permissions. The existing test shows that getNextStartedActivityForResult returns something non-null right after the request. That is probably the permission request intent itself, which Robolectric records as a started activity. I consume that entry first, so it cannot mask what follows the refusal. Then onRequestPermissionsResult gets PERMISSION_DENIED for the same code. The next started activity must be null or, if the screen starts something else, must not carry ACTION_GET_CONTENT.

Concrete values help here. In the grant test, answering 1625 with PERMISSION_GRANTED leads to a started intent with ACTION_GET_CONTENT and requestCode 1625. In the refusal test, the same 1625 with PERMISSION_DENIED must lead to no such intent. If a regression ignored the grant results array and always picked, the new assertion would fail, while the existing test would still pass.

The header comment describes what the file covers. It currently mentions only the successful picks and the grant path, so it would become incomplete. I extend it with one sentence naming the three new situations. The comment inside the old pickImage about answering "that same intent" with a three-byte file moves into the split helpers, reworded so it stays accurate.

No existing assertion is dropped or loosened. pickedImageBecomesTheProfilePic and pickedGalleryImageJoinsImages call pickImage exactly as before. They still check the GET_CONTENT action and the single stored copy, and the gallery test still expects one image and an empty profilepic. The only observable difference for them is the picked file's name, which none of their assertions look at. The per-test storage property set in useTempStorage is untouched, so the empty-folder check in the cancellation case is meaningful.

@@ -4,7 +4,9 @@
  * either as profilepic or as a new entry under images. Before each test a temporary folder is set
  * through the firebase.storage.dir property, so each test can check that the copies landed there.
  * A further case checks that without the read permission the screen asks for it first and starts
- * the pick only once it is granted.
+ * the pick only once it is granted. Further cases check that a cancelled pick stores nothing, that
+ * each of several gallery picks on one screen adds its own entry, and that a refused permission
+ * never leads to a pick.
  */
 package com.jalsanix.matrimony.Activity;
 
@@ -47,22 +49,38 @@
         System.setProperty("firebase.storage.dir", storage.getPath());
     }
 
-    /** Opens the profile screen, taps the view that asks for an image, and answers the pick. */
-    private HomeActivity pickImage(int viewId) throws Exception {
+    /** Opens the profile screen with the read permission granted and the profile marked done. */
+    private HomeActivity openProfile() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         session().setProfileUpdated("done");
         HomeActivity home = startHome();
         home.showProfileFragment();
         idle();
+        return home;
+    }
+
+    /** Taps the view that asks for an image and returns the pick it starts. */
+    private Intent tapForPick(HomeActivity home, int viewId) {
         home.findViewById(viewId).performClick();
-        // The tap must start a pick for result. That same intent is answered below with a file Uri
-        // pointing at a three-byte temp file.
+        // The tap must start a pick for result.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = tmp.newFile("picked.png");
+        return pick;
+    }
+
+    /** Taps the view and answers the pick with a file Uri pointing at a fresh three-byte temp file. */
+    private void answerPick(HomeActivity home, int viewId) throws Exception {
+        Intent pick = tapForPick(home, viewId);
+        File image = File.createTempFile("picked", ".png", tmp.getRoot());
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
+    }
+
+    /** Opens the profile screen, taps the view that asks for an image, and answers the pick. */
+    private HomeActivity pickImage(int viewId) throws Exception {
+        HomeActivity home = openProfile();
+        answerPick(home, viewId);
         return home;
     }
 
@@ -83,6 +101,20 @@
     }
 
     @Test
+    public void cancelledPickStoresNothing() {
+        HomeActivity home = openProfile();
+        Object storedBefore = read("user/m1/profilepic");
+        Object sessionBefore = session().getProfilePic();
+        Intent pick = tapForPick(home, R.id.profilePic);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Backing out of the picker copies no file and leaves both addresses as they were.
+        assertEquals(0, storage.list().length);
+        assertEquals(storedBefore, read("user/m1/profilepic"));
+        assertEquals(sessionBefore, session().getProfilePic());
+    }
+
+    @Test
     public void pickedGalleryImageJoinsImages() throws Exception {
         pickImage(R.id.uploadBtn);
         Map<?, ?> images = (Map<?, ?>) read("user/m1/images");
@@ -90,6 +122,20 @@
         assertStoredCopy(images.values().iterator().next());
         // A gallery upload leaves profilepic as the empty string instead of setting it.
         assertEquals("", read("user/m1/profilepic"));
+    }
+
+    @Test
+    public void eachGalleryPickAddsItsOwnImage() throws Exception {
+        HomeActivity home = openProfile();
+        answerPick(home, R.id.uploadBtn);
+        answerPick(home, R.id.uploadBtn);
+        // Two picks on the same screen give two entries, each its own stored copy.
+        Map<?, ?> images = (Map<?, ?>) read("user/m1/images");
+        assertEquals(2, images.size());
+        Object[] urls = images.values().toArray();
+        assertStoredCopy(urls[0]);
+        assertStoredCopy(urls[1]);
+        assertNotEquals(urls[0], urls[1]);
     }
 
     @Test
@@ -109,4 +155,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(1625, pick.requestCode);
     }
+
+    @Test
+    public void deniedPermissionNeverStartsThePick() {
+        HomeActivity home = startHome();
+        home.requestStoragePermissionThenPick(1625);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Take the permission request off the queue so only what follows the answer is checked.
+        shadowOf(home).getNextStartedActivityForResult();
+
+        // A refusal with the same request code must not start a GET_CONTENT pick.
+        home.onRequestPermissionsResult(1625, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()));
+    }
 }
